The writer thread holds its monitor through every network write, so anyone who queues a packet, swaps the transceiver or asks the thread to quit is blocked for as long as a send is stuck on a slow or dead link. The connection code calls all three from its own thread, so a stalled write stalls it too. Writes should no longer hold up these callers. A transceiver that is being replaced should be able to cut a hung write short. A packet caught in such a swap should go out on the new connection. This must not be reported as a connection error.

Today run is declared synchronized and gives up the monitor only inside wait() and wait(QUEUE_WAIT_TIME). Every other public method is synchronized as well. So when transceiver.transmitString blocks, because the peer has stopped reading or the socket is half dead, addPacketToSend, setTransceiver and quit all queue up behind it. The connection code calls these from its own thread: it queues the login packet and later packets, installs new transceivers and calls quit. All of that waits for a write that may never finish. The queue is already a PriorityBlockingQueue, which needs no outer lock for offer and poll. The monitor is there only to coordinate waiting, and the write is the one thing that must not sit inside it.

The fix I want keeps the lock for short, bookkeeping-only sections and does the I/O outside it. run stops being synchronized. The wait for a transceiver moves into a synchronized (this) block. Before that block exits, I copy transceiver and watcher into the locals currentTransceiver and currentWatcher. The inner loop then works on that pair for as long as it stays current. Each pass takes the monitor briefly and checks that transceiver is still currentTransceiver. If it is, the pass polls the queue and releases the monitor. The write, the keep-alive notice to the watcher and the listener callbacks all run on the locals, outside the lock. The pause between passes goes back into a synchronized block, because wait must be called while holding the monitor.

I could have snapshotted the fields again on every pass instead of holding them per connection. That matches the present code more literally, since today the inner loop rereads the fields on each pass and quietly carries on with a replacement transceiver. But a per-connection pair gives me a clean identity to compare against when an IOException arrives. It also guarantees that a write on one transceiver is never paired with another connection's watcher. When the identity check fails before a poll, the pass breaks out of InnerLoop and the outer loop picks up the new pair. Because the check comes before the poll, no packet is lost in that hand-over.

One side effect follows from this design. lastPacketSentTime is declared inside InnerLoop, so it restarts at 0 for a replaced transceiver, not only after a failure. The existing comment already says the first idle pass on a new transceiver sends a keep-alive at once. Now that holds for every new transceiver, which seems like the honest reading of that comment rather than a new rule.

Once the write runs outside the monitor, quit is read by run without the lock, in both while (!quit) conditions. The field has to become volatile for those reads to see the flag reliably. transceiver itself is only ever compared or assigned under the monitor in the new code, so it can stay a plain field.

The harder part is failure handling. Once setTransceiver can run during a write, it closes the old transceiver underneath that write. That is actually the point, since closing the stream is probably the usual way to unblock a hung socket write in Java. The write then throws IOException. The present catch block would report packetFailed, call watcher.connectionError and set transceiver to null. With the new timing, that would wipe out the transceiver that setTransceiver has just installed. It would also tell the watcher about an error on a connection it has already given up, which would probably make it tear down the fresh one.

So the catch first asks, under the monitor, whether the failed transceiver is still the current one. Only in that case does it clear the field. A small synchronized helper answers the question and clears the field in one step, so no other setTransceiver can slip in between the check and the assignment. When the answer is yes, behaviour stays as it is: the packet, if any, is reported failed with R.string.error_network_transmission_failed, then connectionError goes to the watcher, in the same order as before, and the outer loop waits for a new transceiver. When the answer is no, there is no connectionError, and the packet goes back into the queue through addPacketToSend. It may not have gone out on the old stream. In any case the old stream is closed, so sending it again on the new connection is the right outcome for the caller. The priority queue simply puts it back in its natural-order place.

A notify can now be lost. Today a notifyAll from addPacketToSend can only happen while run sits in wait() or wait(QUEUE_WAIT_TIME), because the lock rules out any other moment, so a newly queued packet always cuts the pause short. Now addPacketToSend can run while run is mid-write. Its notifyAll would hit nobody, and run would then sleep the full 100 ms before noticing the packet. I considered skipping the wait whenever the queue is not empty. That would change pacing, though: today a full queue still drains one packet per pass with a 100 ms pause in between, unless something notifies. Instead I add a wakeUpRequested flag. addPacketToSend and setTransceiver set it next to their notifyAll. The pause waits only if neither quit nor wakeUpRequested is set, and it clears the flag afterwards. The timing is the same as today's "notify wakes the wait early", just without the race.

Here is the first example. Packet A is being written and the write takes 2 s on a congested link. One second into it, the connection thread calls addPacketToSend(B). Under the present lines that call blocks for the remaining second until run enters wait(100). The notify then wakes run at once, and B goes out on the next pass. Under the new lines the call returns immediately and sets wakeUpRequested. After A completes, the pause is skipped and B goes out on the next pass. The order and the send timing match, but the caller is no longer held for a second.

Here is the second example. Packet C is being written on T1 when setTransceiver(T2, W2) is called. Today the call blocks until the write on T1 ends. With the new lines it closes T1 and stores T2 straight away, and the write on T1 throws. The helper sees that transceiver is T2, not T1, and returns false. C is then put back in the queue, W1 gets no connectionError, and the pass breaks out of InnerLoop. The outer loop picks up T2 and W2 with lastPacketSentTime at 0, and C is sent on T2 first.

A few edge cases need a look. If the transceiver is dropped to null from outside while a write fails, the identity check also fails. The packet is requeued and the outer loop waits, which is sensible. If quit is called mid-write, quit now returns without waiting for the write. The flag stops the loop after that pass, and because quit is set the pause is skipped. The javadoc on quit, "stops after its current pass or wait", stays true. The generic Exception and InterruptedException catches around InnerLoop stay as they are. A wait interrupted inside the synchronized block still lands in the outer InterruptedException catch.

Comments need mending too. The header says run releases the monitor only inside wait and that callers run between passes, and that is no longer true. The setTransceiver javadoc should say that the call does not wait for a write in progress and what happens to the packet caught in it. The comment about clearing the transceiver moves to the helper, and the comment on the timed wait gets the wake-up flag added. Callers see two differences. addPacketToSend, setTransceiver and quit no longer block during a send. And a packet that was in flight during a transceiver swap is resent, not reported failed.

A test should use a stub transceiver whose transmitString blocks on a latch. It should check that addPacketToSend and quit return while the write is blocked, and that a packet queued during the write goes out on the next pass without the 100 ms pause. It should check that a swap mid-write requeues the packet, sends it on the new transceiver and calls neither packetFailed nor connectionError. And it should check that a plain IOException on the current transceiver calls packetFailed, then connectionError exactly once, and then leaves the thread waiting for a new transceiver.

@@ -1,10 +1,11 @@
 /*
  * A single thread drains a priority queue of PacketToSend over the current transceiver and reports
- * each outcome to the listener. run holds this object's monitor and releases it only inside wait,
- * so addPacketToSend, setTransceiver and quit run between passes. The thread idles until a
- * transceiver is set, then sends one queued packet per pass, or an empty keep-alive string after
- * 15 s without a send. On an IOException it reports the failure, drops the transceiver and waits
- * for a new one.
+ * each outcome to the listener. run takes this object's monitor only to pick the next packet and to
+ * wait, and writes to the transceiver outside it, so addPacketToSend, setTransceiver and quit never
+ * block behind a slow send. The thread idles until a transceiver is set, then sends one queued
+ * packet per pass, or an empty keep-alive string after 15 s without a send. On an IOException from
+ * the current transceiver it reports the failure, drops the transceiver and waits for a new one; a
+ * packet caught on a transceiver that setTransceiver has already replaced goes back into the queue.
  */
 package com.fenrolix.android.driverapp.comm.communication;
 
@@ -30,7 +31,15 @@
 	 * Packets leave in PacketToSend's natural order, not in arrival order.
 	 */
 	private final BlockingQueue<PacketToSend> queue = new PriorityBlockingQueue<>();
-	private boolean quit = false;
+	/**
+	 * Read by run outside the monitor between passes, hence volatile.
+	 */
+	private volatile boolean quit = false;
+	/**
+	 * Set under the monitor next to notifyAll, so a wake-up that arrives while run is writing
+	 * outside the monitor still cuts the next pause short.
+	 */
+	private boolean wakeUpRequested = false;
 	
 	private StreamTransceiver transceiver;
 	private ConnectionWatcher watcher;
@@ -43,12 +52,15 @@
 		if (!queue.offer(packetToSend)) {
 			Log.w(LOG_TAG, "cannot put packet to queue: " + packetToSend);
 		}
+		wakeUpRequested = true;
 		notifyAll();
 	}
 
 	/**
 	 * The old transceiver is closed before it is replaced, and run is woken whether it is waiting
-	 * for a transceiver or sleeping between passes.
+	 * for a transceiver or sleeping between passes. This does not wait for a write in progress:
+	 * closing the old transceiver may cut that write short, and run then puts its packet back into
+	 * the queue instead of reporting a connection error for a connection already given up.
 	 */
 	public synchronized void setTransceiver(StreamTransceiver transceiver, ConnectionWatcher watcher) {
 		if (this.transceiver != null) {
@@ -56,17 +68,26 @@
 		}
 		this.transceiver = transceiver;
 		this.watcher = watcher;
+		wakeUpRequested = true;
 		notifyAll();
 	}
 
 
 	@Override
-	public synchronized void run() {
+	public void run() {
 		while (!quit) {
+			StreamTransceiver currentTransceiver;
+			ConnectionWatcher currentWatcher;
 			try {
-				while (transceiver == null && !quit) {
-					// wait releases the monitor, which lets setTransceiver or quit run.
-					wait();
+				synchronized (this) {
+					while (transceiver == null && !quit) {
+						// wait releases the monitor, which lets setTransceiver or quit run.
+						wait();
+					}
+					// The pair is held for as long as it stays current, so a write never mixes a
+					// transceiver with another connection's watcher.
+					currentTransceiver = transceiver;
+					currentWatcher = watcher;
 				}
 			} catch (InterruptedException e) {
 				// An interrupt only restarts the outer loop, which then rechecks quit.
@@ -80,7 +101,15 @@
 					long lastPacketSentTime = 0;
 					while (!quit) {
 
-						PacketToSend packet = queue.poll();
+						PacketToSend packet;
+						synchronized (this) {
+							if (transceiver != currentTransceiver) {
+								// setTransceiver replaced or dropped the pair; the outer loop picks up
+								// the new one, which starts its keep-alive timing afresh.
+								break InnerLoop;
+							}
+							packet = queue.poll();
+						}
 						try {
 							String data = null;
 							if (packet != null) {
@@ -96,10 +125,12 @@
 							}
 
 							if (data != null) {
-								transceiver.transmitString(data, true);
+								// The write runs outside the monitor, so producers are not held up
+								// while it blocks.
+								currentTransceiver.transmitString(data, true);
 								// The watcher hears of every successful write, keep-alives
 								// included.
-								watcher.connectionKeepAlive();
+								currentWatcher.connectionKeepAlive();
 								lastPacketSentTime = System.currentTimeMillis();
 							}
 
@@ -107,21 +138,32 @@
 								packetSent(packet.getId());
 							}
 						} catch (IOException e) {
+							boolean stillCurrent = releaseFailedTransceiver(currentTransceiver);
 							if (packet != null) {
-								packetFailed(packet.getId(), R.string.error_network_transmission_failed, e);
-							}
-
-							watcher.connectionError(e);
-							// Clearing the transceiver sends the outer loop back to waiting for
-							// setTransceiver.
-							transceiver = null;
+								if (stillCurrent) {
+									packetFailed(packet.getId(), R.string.error_network_transmission_failed, e);
+								} else {
+									// The failure came from a connection that setTransceiver closed,
+									// so the packet gets its turn on the new one.
+									addPacketToSend(packet);
+								}
+							}
+
+							if (stillCurrent) {
+								currentWatcher.connectionError(e);
+							}
 							break InnerLoop;
 						}
 
-						// The timed wait releases the monitor for up to 100 ms; notifyAll from
-						// addPacketToSend wakes it early, so a newly queued packet is not held for
-						// the full delay.
-						wait(QUEUE_WAIT_TIME);
+						synchronized (this) {
+							// The timed wait releases the monitor for up to 100 ms; notifyAll from
+							// addPacketToSend wakes it early, and a wake-up that came during the
+							// write skips it, so a newly queued packet is not held for the full delay.
+							if (!quit && !wakeUpRequested) {
+								wait(QUEUE_WAIT_TIME);
+							}
+							wakeUpRequested = false;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -140,6 +182,19 @@
 		notifyAll();
 	}
 
+	/**
+	 * Drops the transceiver if it is still the one that failed, which sends run back to waiting for
+	 * setTransceiver. Returns false when setTransceiver has already replaced it; the failure then
+	 * belongs to a connection nobody uses any more and the current one is left alone.
+	 */
+	private synchronized boolean releaseFailedTransceiver(StreamTransceiver failedTransceiver) {
+		if (transceiver != failedTransceiver) {
+			return false;
+		}
+		transceiver = null;
+		return true;
+	}
+
 	private void packetSent(int packetId) {
 		if (packetProcessingListener != null) {
 			packetProcessingListener.onPacketSendingSuccess(packetId);
